When the one-time keys of a secure form cannot be asked for, the callback gets a bare Exception with one message, whether there was no account at all or the account has no tokenizer. A screen cannot tell these two cases from each other, or from a failed request, except by reading the text, so it cannot choose a fitting answer for the consumer. Let callers recognise this failure by its type, learn which of the two cases it was, and read the form and invitation ids from it. The message text stays as it is, and code that handles any Exception keeps working.

The start of execute folds two situations into one value. If account is null, tokenizer is null; if the account exists but getServiceUrl("tokenizer") answers null, tokenizer is null as well. Either way the callback receives new Exception("No secure-form service for the form " + invitationId) and the method returns. The comment above it even says that a null account is handled like a missing tokenizer. That is right as far as stopping goes, but what was known at that moment is lost before the callback hears of it.

The two cases mean different things to whoever opens the form. An account without a tokenizer is a matter of configuration, and another tap on the form will probably not help. A missing account may be a passing state, or a stale id held by the screen. SecureFormViewHolder passes the result of accountsController.getAccount straight into the constructor, so an unsuccessful lookup there probably shows up here as null. Today the receiver could only compare message text, and even that would not separate the two, because the text is the same.

I want the failure to carry its meaning as a type. The callback is declared as ResultCallback<String, Exception>, so any subclass of Exception fits through onError without touching the callback's signature or the constructor of the command. A receiver that treats every failure alike goes on doing so; one that cares can test for the new type and then read accountMissing. I prefer this to two different message texts, which would still make callers parse strings and would change what may already be shown or logged.

One type with a boolean is enough. Two exception classes would force a receiver who only wants to know that no request could be made to check for both, and there are exactly two ways to reach this branch. The flag is computed as account == null at the point of failure, the same test that chose the null tokenizer, so it cannot disagree with the branch. I also put formId and invitationId on the exception as public final fields, in the way the command exposes its own; the form id is in neither the old message nor any other part of the old failure.

Take formId "f-3" and invitationId "inv-7". With a null account, the present lines deliver a plain Exception whose message is "No secure-form service for the form inv-7". With an account whose tokenizer is null, they deliver exactly the same. Under the new lines both deliver a FormServiceException with that same message, formId "f-3" and invitationId "inv-7", but accountMissing is true in the first case and false in the second.

The class belongs inside SubmitFormCommand, since it describes only this command's refusal to start. It has to be static: an inner class would keep a reference to the command, and with it the account and the callback, for as long as someone holds the exception. Nothing needs importing. The one difference a passive receiver can notice is the class name in toString or a stack trace, which now names the nested type instead of java.lang.Exception; getMessage is untouched.

The boundaries of the branch stay where they are. Only a null tokenizer counts as missing, so an empty string still goes on to the request as before. A JSON error, which the header says goes to onError too, keeps its own type, because it says nothing about the account's services. The same holds for whatever the HTTP client reports later. The comments do need to follow: the header and the class description should mention the type, and the remark above the tokenizer lookup should say that both cases stop there while remaining distinguishable.

A test should run the command once with a null account and once with an account that answers null for "tokenizer". Both times it should check that onError is called once with the new type, the unchanged message and both ids, and that accountMissing is true and then false. It should also check that no request goes out in either case, since the early return is what guarantees that account is non-null in the rest of the method.

@@ -2,7 +2,8 @@
  * Builds a POST to the account's tokenizer service with the form, invitation and dialog ids as a
  * JSON body, a bearer token and the account's certificate pins, and hands it to the HTTP client. A
  * missing account or tokenizer, or a JSON error, goes to the same callback's onError, and then no
- * request is made.
+ * request is made. A missing account or tokenizer arrives there as a FormServiceException, which
+ * tells the two apart.
  */
 package app.commands;
 
@@ -23,6 +24,9 @@
  * Asks the brand's secure-form service (its tokenizer) for the one-time keys of a form the agent
  * sent in the dialog: the consumer is about to open it. The service answers the keys
  * ({"readOtk", "writeOtk"}); the answer, or the failure, goes to the callback.
+ *
+ * <p>If there is no service to ask, the failure is a {@link FormServiceException}. Any other
+ * exception means that the service was known but the keys could not be had from it.
  */
 public class SubmitFormCommand implements Command {
     public final AmsAccount account;
@@ -42,10 +46,11 @@
 
     @Override
     public void execute() {
-        // A null account is handled like a missing tokenizer, so account is non-null from here on.
+        // A null account stops here just as a missing tokenizer does, so account is non-null after
+        // this check. The exception tells the callback which of the two it was.
         String tokenizer = account == null ? null : account.getServiceUrl("tokenizer");
         if (tokenizer == null) {
-            callback.onError(new Exception("No secure-form service for the form " + invitationId));
+            callback.onError(new FormServiceException(formId, invitationId, account == null));
             return;
         }
         JSONObject body = new JSONObject();
@@ -68,4 +73,24 @@
         EvdeDex.debug("SubmitFormCommand", "Asking for the keys of form " + invitationId, null);
         HttpClient.execute(request, 0L);
     }
+
+    /**
+     * The keys of a form were not asked for, because there is no secure-form service to ask: either
+     * the account itself is missing, or it has no tokenizer. No request was made.
+     */
+    public static class FormServiceException extends Exception {
+        public final String formId;
+        public final String invitationId;
+
+        /** True if there was no account at all, false if the account has no tokenizer. */
+        public final boolean accountMissing;
+
+        public FormServiceException(String formId, String invitationId, boolean accountMissing) {
+            // One text for both cases; accountMissing is what tells them apart.
+            super("No secure-form service for the form " + invitationId);
+            this.formId = formId;
+            this.invitationId = invitationId;
+            this.accountMissing = accountMissing;
+        }
+    }
 }
